Today's show counts, kept per ad position, per ad type and per source, go back to zero only when the stored creation time falls outside the current period. Until then there is no way to start the day's counting over, so anyone checking behaviour that depends on these counts has to wait for the period to end or wipe the app's data. Callers should be able to clear all of today's counts on demand with one call. The cleared state must survive a restart, lifetime totals must be left alone, and the automatic reset must keep working as it does now.

The class keeps three groups of daily counts: one by ad position, one by ad type (with a second map that leaves one source out), and one by source. Each private getter compares the group's creationTime with the current time through TimeUtil.isWithinPeriod, and only when that says no does it stamp a new creation time, swap in empty maps and log. That branch is the sole place in these lines where a day's counts are dropped, and nothing outside the class can trigger it while the period lasts. The need is therefore a public way in to the same clearing, without the time condition.

The clearing statements sit inline inside the three conditions. If I write a public reset that repeats them, the class has two definitions of what an empty day looks like, and the type group shows how easily they could drift: it has two maps to replace, and forgetting todayTypeShowCountMapExcludeBingomobi in one copy would leave the two type counts disagreeing. So I move each group's clearing into a small private method and have both the expiry branch and the new public method call it. The conditions and the log calls stay where they are, so the automatic path still does the same assignments in the same order.

One alternative is to push creationTime back to an old value and let the next getter call treat the data as expired. It is shorter, but it rests on how TimeUtil judges a period, it clears nothing until somebody reads, and it would log an expiry that did not happen. Calling clear() on the existing maps is another option. Replacing them is what the expiry branch already does, and it also copes with a position map that is null, so I keep to replacement.

Take a position group created at eight this morning holding splash with a count of 3. At noon, assuming the period is a calendar day, the condition is false under the present lines, the map is kept and splash stays at 3 however often the getter runs. With the new method called at noon, the position map becomes an empty one and creationTime becomes noon, so splash has no entry and the next show counts from one again. In the same way a type map of 1 to 5 and its excluding counterpart of 1 to 4 both end up empty together.

The public method first calls the three getters, because the fields they fill may not have been loaded yet and the clearing methods write straight to those fields. If the data happens to be expired at that moment, a getter clears it and the reset then clears it again; the outcome is the same, with only the usual expiry log entry appearing. After clearing, it saves all three groups. Without that, a restart before the next recorded show would probably bring the old counts back from storage.

Lifetime totals need care, since they probably live in the same object as the daily type counts. The type clearing assigns only creationTime and the two today maps, so whatever else that object holds is written back as it was. I say so in the comment on the public method, because a caller could reasonably wonder.

Moving creationTime to now has one consequence: if the period turned out to be a rolling window and not a calendar day, a manual reset would also restart that window. That seems right for a fresh start, and it matches what expiry does. As for threads, a show being recorded at the very moment of a reset could land in the replaced map and be lost. The expiry branch has the same exposure today, so I add no locking for this.

A test should record a few shows, reset, and check that position, type and source counts all read zero while the total per type is unchanged. It should then record one more show and expect a count of one, and reload from storage after a reset to confirm that the old numbers do not return. A last case should use an expired creation time to pin down that the automatic clearing still empties both type maps.

@@ -20,8 +20,7 @@
         }
         long creationTime = stringCache.creationTime;
         if (!TimeUtil.isWithinPeriod(System.currentTimeMillis(), creationTime)) {
-            stringCache.creationTime = System.currentTimeMillis();
-            stringCache.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            clearTodayPositionCounts();
             Logger2.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -62,9 +61,7 @@
         }
         long creationTime = adStats.creationTime;
         if (!TimeUtil.isWithinPeriod(System.currentTimeMillis(), creationTime)) {
-            adStats.creationTime = System.currentTimeMillis();
-            adStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            adStats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            clearTodayTypeCounts();
             Logger2.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -84,8 +81,7 @@
         long creationTime = stringStats.creationTime;
         if (!TimeUtil.isWithinPeriod(System.currentTimeMillis(), creationTime)) {
             // 数据过期，清空数据
-            stringStats.creationTime = System.currentTimeMillis();
-            stringStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            clearTodaySourceCounts();
             Logger2.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -310,6 +306,41 @@
         if (end1737450220124L > 1737450220124L ) { System.out.println(end1737450220124L+ "ms)"); }
     }
 
+    private void clearTodayPositionCounts() {
+        stringCache.creationTime = System.currentTimeMillis();
+        stringCache.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    private void clearTodayTypeCounts() {
+        adStats.creationTime = System.currentTimeMillis();
+        adStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        adStats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+    }
+
+    private void clearTodaySourceCounts() {
+        stringStats.creationTime = System.currentTimeMillis();
+        stringStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    // 立即清空今日的各项计数并保存（累计总数不变）
+    public void resetTodayCounts() {
+        long start1737450220124L = System.currentTimeMillis();
+        // 先确保数据已加载：
+        getStringCache();
+        getAdStats();
+        getStringStats();
+        // 清空数据：
+        clearTodayPositionCounts();
+        clearTodayTypeCounts();
+        clearTodaySourceCounts();
+        // 保存，避免重启后恢复旧数据：
+        AdConfigCache.saveAdPositionShowCounts(stringCache);
+        AdConfigCache.saveTypeShowCounts(adStats);
+        AdConfigCache.saveSourceShowCounts(stringStats);
+        long end1737450220124L = System.currentTimeMillis() - start1737450220124L;
+        if (end1737450220124L > 1737450220124L ) { System.out.println(end1737450220124L+ "ms)"); }
+    }
+
     // 获取某个类型的广告总数
     public int getLoadCount(int i) {
         long start1737450220124L = System.currentTimeMillis();
